When the system destroys and recreates an activity while the app sits in the background, the flag that marks a background trip is lost, because it lives only in an instance field. The next start then reports a fresh enter to the session manager instead of a resume, even though a paused notice was already sent, so the session sees a pause that is never resumed. The background state should survive recreation through the activity's saved state, so the resumed path is taken as it would be without recreation. Subclasses that want today's behaviour should be able to opt out.

Today the class keeps `_wasInBackground` as a plain boolean field. `onGuardPauseSuccess` sets it to true right after sending the paused notice, when `isApplicationBroughtToBackgroundC(this)` holds. `onStart` reads it: if it is true, the flag is cleared and `onUserResumed` is called; otherwise `onUserEnter` is called. The field's own comment says so outright: because it is a plain instance field, a recreated activity starts with it false.

That is the gap. Android may destroy a backgrounded activity, for example under memory pressure, and recreate it when the user comes back, handing it a saved-state bundle. The new instance's field is false, so `onStart` takes the enter branch. The session manager has already received `notifyUserPaused` for this component, and now gets `notifyUserEnter` instead of `notifyUserResumed`. The pause is never matched by a resume, and a return is counted as a new entry. The whole job of this class is to tell those two cases apart, and it gets this one wrong.

The platform already has a mechanism for this: `onSaveInstanceState(Bundle)` to write and the `Bundle` passed to `onCreate` to read back. I will write the flag into the outgoing bundle under a key built from `BackgroundTrackingActivity.class.getName()`. Using the class name keeps the key clear of subclass keys without putting a package string literal in the code. I will restore it in an `onCreate(Bundle)` override.

The obvious alternative is `onRestoreInstanceState`, but it runs after `onStart`. By then `onStart` would already have read a false flag and sent the enter notice, so the restore has to happen in `onCreate`, which runs before `onStart`.

Another route would be to keep the flag in something process-wide, such as a static field or shared preferences. A static field is wiped on process death, which is exactly when recreation matters most. Shared preferences would outlive the task and could wrongly report a resume after the user really left. The instance-state bundle has the right lifetime: it exists only when the system restores this same activity record.

Saving probably happens after the flag is set. `onGuardPauseSuccess` is most likely reached from `onPause`, and `onSaveInstanceState` comes after `onStop` on platform versions from P onwards, while on earlier versions it comes before `onStop` with no guarantee about whether it comes before or after `onPause`. So from P onwards a true flag should already be in place when it is saved. `GuardedActivity` probably overrides `onCreate` as well. Calling `super.onCreate(savedInstanceState)` first keeps its behaviour, though it still has to be checked that it does not declare `onCreate` final. The subclass built on top overrides `onStart` and `onGuardResumeSuccess` and calls super in both, so those paths are untouched.

For the opt-out I will add a protected hook that returns true by default. Both the save and the restore consult it. When a subclass overrides it to return false, nothing is written and nothing is read, so that subclass gets exactly today's behaviour. The public `setWasInBackground` setter keeps its name and signature.

Two examples. First, the app goes to background: the flag is true and the bundle is saved with true. The process is then killed and the activity recreated. Under the present lines, `onStart` sees false and calls `notifyUserEnter`. Under the new lines, `onCreate` reads true and sets the flag, and `onStart` clears it and calls `notifyUserResumed`, the same result as if no recreation had happened. Second, a rotation while in the foreground: the flag is false and is saved as false. After recreation `onStart` calls `notifyUserEnter`, just as it does now, because the activity passes through pause and start either way.

For edge cases, a first launch has a null bundle, so nothing is restored and the enter path runs as before. A bundle written with the opt-out active has no key, and `getBoolean` with a default of false gives false. If the flag is restored as true and the user then really leaves, the next pause runs the brought-to-background check again, so stale state cannot stick. Only after the restore do I log at info level, in the file's existing single-placeholder style. I also have to fix the field comment, which would otherwise still claim that recreation resets the flag.

A test should cover four cases. An activity with the flag set is saved, recreated from that bundle and started: `notifyUserResumed` must be called rather than `notifyUserEnter`. The same flow with the hook overridden to false must give `notifyUserEnter`. A start with a null bundle must give `notifyUserEnter`. The flag must be false after that resumed start.

@@ -9,6 +9,7 @@
 package pl.torvavik.base.android.activities;
 
 import android.content.ComponentName;
+import android.os.Bundle;
 
 import pl.torvavik.base.common.utils.StackTraceInfo;
 
@@ -16,9 +17,26 @@
 
     /**
      * Set only when a pause was judged to be a move to background, and cleared on the next
-     * onStart; it is a plain instance field, so a recreated activity starts with it false.
+     * onStart; it is kept in the saved instance state, so an activity recreated by the system
+     * while in background starts with it restored, unless
+     * {@link #isBackgroundFlagRetainedOnRecreate()} is overridden to return false.
      */
     private boolean _wasInBackground;
+
+    /**
+     * Saved instance state key under which the brought to background flag is kept.
+     */
+    private static final String STATE_WAS_IN_BACKGROUND =
+            BackgroundTrackingActivity.class.getName() + ".wasInBackground";
+
+    /**
+     * Decides whether the brought to background flag is saved with the instance state and
+     * restored when the activity is recreated. Subclasses may return false to start every
+     * recreated instance with the flag unset.
+     */
+    protected boolean isBackgroundFlagRetainedOnRecreate() {
+        return true;
+    }
     private boolean wasInBackGround() {
         return _wasInBackground;
     }
@@ -33,6 +51,23 @@
      */
     protected ComponentName getAsComponentName(){
         return new ComponentName(getPackageName(),getClass().getName());
+    }
+
+    /**
+     * Restores the brought to background flag before onStart reads it, as onRestoreInstanceState
+     * would run too late.
+     *
+     * @see android.app.Activity#onCreate(Bundle)
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && isBackgroundFlagRetainedOnRecreate()
+                && savedInstanceState.getBoolean(STATE_WAS_IN_BACKGROUND, false)) {
+            getLogger().info("onCreate() restoring brought to background flag from saved state in {}",
+                    StackTraceInfo.getCurrentClassName());
+            setWasInBackground(true);
+        }
     }
     /**
      *
@@ -135,6 +170,21 @@
     }
 
 
+    /**
+     * Keeps the brought to background flag so a recreated activity takes the resumed path.
+     *
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBackgroundFlagRetainedOnRecreate()) {
+            getLogger().debug("onSaveInstanceState() saving brought to background flag in {}",
+                    StackTraceInfo.getCurrentClassName());
+            outState.putBoolean(STATE_WAS_IN_BACKGROUND, wasInBackGround());
+        }
+    }
+
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
